The cover cache test only ever asks whether a cover can be loaded back. The existence check is tested with a null path and nothing else, so it could disagree with loading and no test would notice. That covers a saved path, an unknown path, the trimmed path and the state after clearing. Clearing is checked for a single entry, and overwriting a cover or filling the cache again after clearing is not checked at all. The cache tests should pin these cases down, so that the existence check and loading are known to agree.

The cover cache test in this class saves a small bitmap under a song path and checks that loadFile finds it. It checks that another path finds nothing, that a path with spaces around it can be saved and loaded back, and that deleteCache makes the first path return null again. The only call to fileExists passes null and expects false. That is all the test says about the existence check. It never asks fileExists about a cover that really is there.

That leaves a gap. The cache offers two ways to ask whether a cover is stored, loadFile and fileExists, and callers probably use fileExists to decide whether to fetch a cover at all. If fileExists turned the path into a file name differently from saveFile, for example by skipping the trimming that the comment promises for saving and loading, the app would keep fetching covers it already has. The present test would still pass. The trimming comment covers the pair saveFile and loadFile only, and nothing in the test checks that the existence check follows the same rule.

Clearing is checked just as thinly. After deleteCache only the first path is looked up again. The cover saved under " C:\\Music\\Slow River.mp3 " is never looked up, so a deleteCache that removed only some entries would not be caught.

I want to keep this inside the existing test where the state is already built up, and add one more test for what that method does not reach. In coverCacheFindsSavedCoverByItsPath I add checks that match each load the method already does. Before anything is saved, fileExists for the song path is false. After saving, it is true for that path and false for the Other.mp3 path. For the trimmed cover, it is true both for the padded path and for the bare "C:\\Music\\Slow River.mp3". Loading the bare path must also return a cover, because trimming alike on both sides means the padded and the bare forms name the same entry. After deleteCache, the Slow River cover must be gone as well, and fileExists must be false for both paths. No existing assertion is dropped or loosened. Each new check only says more about the same calls.

I considered asserting on the loaded bitmap's size to prove the second save replaced the first. Decoding under Robolectric may not keep the pixel size faithfully, and the test would then rest on the shadow's behaviour instead of the cache. So the new test only checks that overwriting leaves a loadable cover that fileExists reports, and nothing about its size. The new test coverCacheKeepsWorkingAfterOverwriteAndClearing covers the life cycle the first test skips. It clears an empty cache, which must not fail and leaves nothing loadable. It saves twice under one path, clears, checks that the entry is gone, then saves again and loads it. This checks that deleteCache does not leave the cache unusable, for instance by deleting the directory that saveFile probably expects to exist. It ends with deleteCache so it leaves the cache empty, as the first test does.

The new test uses its own path, "C:\\Music\\Evening Song.mp3", built the same way as the existing ones, with a drive, backslashes and a space. It then goes through the same path-to-name step as the real songs.

Here are two examples. Take the padded path " C:\\Music\\Slow River.mp3 ". Today the test saves it and loads it with exactly the same string, so a cache that stored the name untrimmed but compared it untrimmed would also pass. With the new lines, loadFile and fileExists are also called with "C:\\Music\\Slow River.mp3". That passes only if both sides really trim, so the bare path must give a non-null bitmap and true. Now take the song path after deleteCache. Today the only check is that loadFile returns null. With the new lines, fileExists for that path must also be false, and loadFile for the Slow River path must be null too.

I rely on fileExists taking the same song path that saveFile and loadFile take. The null call and the method's name suggest this, but it still has to be checked against Util before the test is run. If fileExists expects the cache file name instead, these assertions point to a real mismatch between the two lookups rather than a mistake in the test. Every other call in the new lines is one the file already makes in the same way, so no import changes.

@@ -68,13 +68,49 @@
         String path = "C:\\Music\\Anna Berg - Morning Light, Live.mp3";
         assertNull(Util.loadFile(context, path));
         assertFalse(Util.fileExists(context, null));
+        assertFalse(Util.fileExists(context, path));
 
         Util.saveFile(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path);
         assertNotNull(Util.loadFile(context, path));
         assertNull(Util.loadFile(context, "C:\\Music\\Other.mp3"));
+        // The existence check agrees with loading.
+        assertTrue(Util.fileExists(context, path));
+        assertFalse(Util.fileExists(context, "C:\\Music\\Other.mp3"));
         // Spaces around the path are trimmed alike on saving and loading.
         Util.saveFile(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), " C:\\Music\\Slow River.mp3 ");
         assertNotNull(Util.loadFile(context, " C:\\Music\\Slow River.mp3 "));
+        assertNotNull(Util.loadFile(context, "C:\\Music\\Slow River.mp3"));
+        assertTrue(Util.fileExists(context, " C:\\Music\\Slow River.mp3 "));
+        assertTrue(Util.fileExists(context, "C:\\Music\\Slow River.mp3"));
+
+        Util.deleteCache(context);
+        assertNull(Util.loadFile(context, path));
+        assertNull(Util.loadFile(context, "C:\\Music\\Slow River.mp3"));
+        assertFalse(Util.fileExists(context, path));
+        assertFalse(Util.fileExists(context, "C:\\Music\\Slow River.mp3"));
+    }
+
+    @Test
+    public void coverCacheKeepsWorkingAfterOverwriteAndClearing()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = "C:\\Music\\Evening Song.mp3";
+        // Clearing an empty cache does not fail and leaves nothing behind.
+        Util.deleteCache(context);
+        assertNull(Util.loadFile(context, path));
+
+        // Saving twice under one path replaces the cover.
+        Util.saveFile(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path);
+        Util.saveFile(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), path);
+        assertNotNull(Util.loadFile(context, path));
+        assertTrue(Util.fileExists(context, path));
+
+        // The cache can be filled again after clearing it.
+        Util.deleteCache(context);
+        assertFalse(Util.fileExists(context, path));
+        Util.saveFile(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path);
+        assertNotNull(Util.loadFile(context, path));
+        assertTrue(Util.fileExists(context, path));
 
         Util.deleteCache(context);
         assertNull(Util.loadFile(context, path));
